Cropping faces today takes each detected rectangle exactly as given. A face found near the border of the photo often has a rectangle that runs past the right or bottom edge, and then the whole cropping call fails partway through the list. Crops are also cut tight to the detected box, with no room around the face. Callers want a way to ask for a few extra pixels around every face, with each rectangle clipped to the picture instead of failing at the edge. The existing two-argument cropping behaviour must stay exactly as it is.

The current CortarImagem walks the list and calls Bitmap.createBitmap with the face's x, y, width and height as they stand. Nothing adjusts those numbers, and the comment next to the call spells out the consequence. A negative origin, a non-positive size, or a rectangle crossing the right or bottom edge raises IllegalArgumentException. The faces earlier in the list have already been cropped by then, and the caller gets no list back. That makes sense as a strict contract. It is awkward in practice, though, because face detectors routinely report boxes that touch or spill over the frame. Callers also often want a little context around a face, for example for a later blur or recognition step, and they have no way to ask for it.

I want a second public form of CortarImagem that takes an extra int margin. It widens each rectangle by that many pixels on every side and then clips the result to the bitmap's bounds. The two-argument method stays exactly as it is, strict and unchanged, because the interface it implements belongs to other code and callers already rely on it. I could make the two-argument method delegate to the new one with margin 0, but that would quietly turn today's exceptions into clipped crops. The task does not ask for that change of behaviour, so the two stay separate.

The new method follows the file's pattern. It reads $change into a local, and when a hook is set it forwards through _access$dispatch with its own signature string, "CortarImagem.(Ljava/util/List;Landroid/graphics/Bitmap;I)Ljava/util/List;". The int argument is boxed the same way soma boxes its ints, with Integer.valueOf. Only after that does it validate its input. A negative margin would shrink the rectangle, which is the opposite of what the option means, so it gets an IllegalArgumentException with the value in the message.

For the clipping I compute the four edges rather than adjusting x, y, width and height separately, since clipping is easiest to get right on edges. The left edge is x minus margin and the top is y minus margin. The right edge is x plus width plus margin and the bottom is y plus height plus margin. Each edge is clamped to the range from 0 to the bitmap's width or height. The crop size is then right minus left and bottom minus top. I do the arithmetic in long and clamp it in a small private static helper, limitar, so that a huge margin or coordinate cannot overflow int before it is clamped. After clamping the values always fit in an int again, because the bounds are ints.

Here is an example with a 160 by 120 source. Take a face at x 100, y 10, width 60, height 50 and a margin of 10. The left edge is 90 and the top is clamped from 0 to 0. The right edge is clamped from 170 to 160 and the bottom is 70. The crop is a 70 by 70 region starting at 90, 0. The old two-argument call with the same face crops 100, 10, 60 by 50, and it still does. Now take a face at x 120 with width 60 on the same source. The two-argument form throws, because 180 exceeds 160. The new form with margin 0 clips it to a crop 40 pixels wide starting at 120.

There is one edge case that clipping cannot rescue. If a rectangle lies entirely outside the bitmap, or has no width or height left after clipping, the computed size is 0 and createBitmap still throws IllegalArgumentException. I leave that as it is and say so in the method's comment. Inventing an empty crop or skipping the face would hide a detector error, and the rest of the file never hides one. Faces before the failing one are already cropped in that case, just as in the original loop.

Reading the bitmap's width and height once before the loop means a null bitmap fails with NullPointerException even when the list is empty. The original method would have returned an empty list untouched in that situation. This applies only to the new method, and passing a null bitmap is not a sensible call anyway, so I accept it. A null list still fails at the loop, as before.

The method mutates the elements in place and returns the same list instance, matching the original, so callers can use either reference. No new imports are needed, since Bitmap and List are already imported. The header comment of the class needs a sentence about the second form. The comment inside the original loop gains a short pointer saying the three-argument form clips instead of throwing. The statement that each public method checks $change first stays true.

The existing callers construct the service, call the two-argument method through the interface, and call soma expecting the bytes 0, 0, 1, 2 for 258. Instant Run tests also set $change and expect forwarding. None of these paths change. A hook that does not know the new signature string would only be reached by callers of the new method, which is the same situation every other forwarded method is already in.

Tests should pin down several cases. A face well inside the bitmap with margin 0 should produce the same region as the two-argument call. A face near the edge with a margin should come out clipped, using the 160 by 120 example above and checking the crop's width and height. A negative margin should throw IllegalArgumentException. A rectangle entirely outside the bitmap should still throw. A test that the two-argument form throws for an out-of-bounds face should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Crops each detected face rectangle out of a source bitmap, stores the crop on the same
- * PropriedadesFace object, and returns the list it was given. It also converts an int to its
+ * PropriedadesFace object, and returns the list it was given. A second form widens each
+ * rectangle by a margin on every side and clips it to the bitmap's edges instead of failing
+ * there. It also converts an int to its
  * four-byte big-endian form. Each public method first checks the shared $change hook and forwards
  * the call to it by a signature string when it is set. The constructor and dispatcher section use
  * the same pattern as BlurImageService.
@@ -41,7 +43,8 @@
             // Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, width
             // or height is not positive, or the rectangle crosses the source's right or bottom
             // edge. For example, x 100 with width 60 needs a source at least 160 pixels wide. If a
-            // crop throws here, the earlier faces in the list have already been cropped.
+            // crop throws here, the earlier faces in the list have already been cropped. The form
+            // that takes a margin clips each rectangle to the source instead of throwing.
             Bitmap imagem = Bitmap.createBitmap(bitMapImagem, propriedades.getX(), propriedades.getY(), propriedades.getWidth(), propriedades.getHeight());
             propriedades.setImageCortada(imagem);
         }
@@ -49,6 +52,40 @@
         return propriedadesFace;
     }
 
+    /**
+     * Crops each face with margem extra pixels on every side, clipped to the source's edges.
+     * A margem of 0 only clips. A rectangle left with no width or height after clipping, such as
+     * one lying entirely outside the source, still makes Bitmap.createBitmap throw
+     * IllegalArgumentException, with the earlier faces already cropped.
+     */
+    public List<PropriedadesFace> CortarImagem(List<PropriedadesFace> propriedadesFace,
+                                               Bitmap bitMapImagem, int margem)
+    {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The hook's result is cast to a raw List, so its element type is not checked here.
+            return (List) incrementalChange._access$dispatch("CortarImagem.(Ljava/util/List;Landroid/graphics/Bitmap;I)Ljava/util/List;", new Object[]{this, propriedadesFace, bitMapImagem, Integer.valueOf(margem)});
+        }
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem must not be negative: " + margem);
+        }
+
+        // Read before the loop, so a null bitmap throws NullPointerException even for an empty list.
+        int larguraImagem = bitMapImagem.getWidth();
+        int alturaImagem = bitMapImagem.getHeight();
+        for (PropriedadesFace propriedades: propriedadesFace) {
+            // Edges are computed in long so a large margem cannot overflow before clamping.
+            int esquerda = limitar((long) propriedades.getX() - margem, 0, larguraImagem);
+            int topo = limitar((long) propriedades.getY() - margem, 0, alturaImagem);
+            int direita = limitar((long) propriedades.getX() + propriedades.getWidth() + margem, 0, larguraImagem);
+            int base = limitar((long) propriedades.getY() + propriedades.getHeight() + margem, 0, alturaImagem);
+            Bitmap imagem = Bitmap.createBitmap(bitMapImagem, esquerda, topo, direita - esquerda, base - topo);
+            propriedades.setImageCortada(imagem);
+        }
+        // The same list instance is returned, as in the form without a margin.
+        return propriedadesFace;
+    }
+
     public byte[] soma(int x, int y) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -56,6 +93,17 @@
         }
         // ByteBuffer defaults to big-endian order, so x = 258 gives the bytes 0, 0, 1, 2.
         return ByteBuffer.allocate(Integer.BYTES).putInt(x).array();
+    }
+
+    // Clamps valor into [minimo, maximo]; the result always fits in an int.
+    private static int limitar(long valor, int minimo, int maximo) {
+        if (valor < minimo) {
+            return minimo;
+        }
+        if (valor > maximo) {
+            return maximo;
+        }
+        return (int) valor;
     }
 
     //region Dispatcher
